The shared date picker opens on today but lets the user scroll to any day, month or year. Screens that need a bounded date, such as an incident date that cannot be in the future, cannot limit the choice. They have to check the picked date afterwards. I want an option to give the picker an earliest and/or latest date, with the current defaults unchanged when no range is given.

Today every date picker in the app comes from getConfigDefaultTimePickerDialog. It sets up the bottom-sheet picker with day of month, month and year wheels, a Spanish locale, the device time zone and today as the default date. Nothing in that chain limits which dates the wheels offer, so a user can pick a date years ahead or far in the past. The only way a caller can restrict the choice is to inspect the listener result and complain. The incident report screen uses this builder, and a report date is a clear case where future days make no sense.

The picker library the file already uses has minDateRange and maxDateRange on its Builder. The natural fit is a four-argument overload of getConfigDefaultTimePickerDialog that starts from the existing default builder and applies whichever bounds are non-null. A matching overload of showSingleDateAndTimePickerDialog displays it directly. I prefer overloads to changing the existing signatures because current callers pass only a context and a listener and must keep working untouched. Building on the two-argument method instead of copying the chain keeps the locale, colours and title in one place. Returning the builder still lets callers tweak it and pass it to the one-argument show method, as they can now.

The main edge case is the default date. The base builder sets defaultDate(new Date()). If a caller passes a range that excludes today, the picker would open on a date it does not allow. So when today is before minDate the default moves to minDate, and when today is after maxDate it moves to maxDate. A null bound leaves that side open, so passing null for both gives exactly the present picker. I leave a reversed range (minDate after maxDate) as the caller's mistake. When today is not after maxDate the default becomes minDate; otherwise the latest-applied bound wins the default, which is maxDate. I compute "today" separately from the one inside the base builder. The milliseconds between the two calls do not matter for a day-level picker.

As an example, take a caller that wants no future dates and passes a null minDate and the current moment as maxDate. Today the wheels would happily show next month and next year. With the new overload the wheels stop at today and the picker still opens on today, because the default moves to maxDate, which is today. If instead a caller passes a minDate one week from now and no maxDate, the present code would open on today and allow anything. The new code opens on that minDate and offers nothing earlier.

No other part of the file needs to change. The existing javadoc still describes the two-argument builder correctly, and the new overload gets its own comment explaining the bounds and the default-date clamping. A test should pin down four things. Null bounds behave exactly like the old builder. A maxDate in the past moves the default date to that bound. A minDate in the future does the same on the other side. The bounds reach the builder's range settings.

@@ -38,6 +38,10 @@
         getConfigDefaultTimePickerDialog(context, listener).display();
     }
 
+    public static void showSingleDateAndTimePickerDialog(Context context, SingleDateAndTimePickerDialog.Listener listener, Date minDate, Date maxDate) {
+        getConfigDefaultTimePickerDialog(context, listener, minDate, maxDate).display();
+    }
+
     public static void showSingleDateAndTimePickerDialog(SingleDateAndTimePickerDialog.Builder configure) {
         configure.display();
     }
@@ -64,6 +68,29 @@
                 .mainColor(Color.GRAY)
                 .title("Seleccione fecha")
                 .listener(listener);
+    }
+
+    /**
+     * Same as the two-argument version, but the wheels only offer dates between minDate and
+     * maxDate. Either bound may be null to leave that side open. When today falls outside the
+     * range, the picker opens on the nearest bound instead of today.
+     */
+    public static SingleDateAndTimePickerDialog.Builder getConfigDefaultTimePickerDialog(Context context, SingleDateAndTimePickerDialog.Listener listener, Date minDate, Date maxDate) {
+        SingleDateAndTimePickerDialog.Builder configure = getConfigDefaultTimePickerDialog(context, listener);
+        Date today = new Date();
+        if (minDate != null) {
+            configure.minDateRange(minDate);
+            if (today.before(minDate)) {
+                configure.defaultDate(minDate);
+            }
+        }
+        if (maxDate != null) {
+            configure.maxDateRange(maxDate);
+            if (today.after(maxDate)) {
+                configure.defaultDate(maxDate);
+            }
+        }
+        return configure;
     }
 
     public static void showAlertDialog(Context context, String message) {
